The drawer sign-out flow is only tested along its confirming path. Nothing checks what happens when a signed-in Disqus user opens the sign-out question from the drawer and then declines it. A regression that cleared the token on any answer, or that switched the drawer row to the not-signed-in text whatever the result, would pass every current test. I want a case showing that declining leaves the stored Disqus token and user id unchanged, and that the account row still offers sign-out once the result reaches the home screen.

The present sign-out test signs in to Disqus through the server rule and builds HomeActivity. It finds the navdrawer_accounts group and checks that its first row reads as the navdrawer_sign_out string formatted with "Disqus" and "reader". It then clicks that row and takes the intent of the activity started for a result. It builds DialogFragmentLauncherActivity from that intent, pauses and resumes it, waits for a dialog, and presses BUTTON_POSITIVE. After the launcher finishes, it checks that disqus_access_token and disqus_user_id are gone. Finally it hands the launcher's result code back to home with receiveResult and checks that the row now reads navdrawer_not_signed_in.

That covers only one answer to the question. The other answer is the one that should change nothing, and it is easy to break. A listener that clears the prefs before it looks at which button was pressed would go unnoticed. So would a launcher that always reports the same result code, or a home screen that refreshes the row to the signed-out text on any result from that request. The confirming test cannot tell any of these apart from correct behaviour, because in its case the outcome is meant to be a sign-out anyway.

The new case repeats most of the setup of the existing one: click the first account row, pull the started intent, build the launcher from it, and later return the result to home with the same intent. Copying those lines a second time would leave two tests that have to be kept in step. Instead I pull the click-and-build part into a helper that takes the home activity and returns the launcher controller. It fills a one-element Intent array so the caller keeps the intent for receiveResult. That mirrors how wordPressWindow already hands the LoginWindow back through a one-element array, so it fits the file's own habit. A second small helper returns the text of the first drawer account row. Both tests read that row before and after, and the cast-and-toString expression is noisy.

I keep the pause-and-resume step and the wait for the dialog in the confirming test itself rather than in the helper. The order matters there. The pause and resume happen before the dialog is awaited, and the count of showing dialogs afterwards is what catches a duplicate question. Moving the wait into the helper would let the dialog appear before the resume, which would weaken that check. The declining test has no use for the pause. It just waits for the dialog and presses BUTTON_NEGATIVE, which the AlertDialog probably has as the cancel choice of the sign-out question.

The helper looks navdrawer_accounts up again by id each time instead of holding the group from before the click. That works whether the drawer refreshes its rows inside the same container or rebuilds them. The confirming test previously held the group in a local. Since the id lookup returns the same container, its two row assertions keep their meaning: the expected strings are the same, and only the way the actual text is obtained moves into the helper.

For the declining case I record the token and the user id right after signInToDisqus. I assert that the token is not null, so that comparing it afterwards is not trivially true. The near-expiry test already calls equals on that token, so the sign-in helper must store one. The user id is compared for equality without a null check, because I only know for sure that the confirming test expects it to be cleared. After the negative button, the launcher probably finishes just as it does on confirm, so I wait on its isFinishing, the same way the existing test waits.

Take the same start in both tests: signed in as "reader", so the row reads the sign-out string for "Disqus" and "reader". Today, pressing the positive button leaves disqus_access_token null and the row reads navdrawer_not_signed_in after receiveResult, and there is nothing more to check. With the new case, pressing the negative button must leave disqus_access_token equal to the string stored at sign-in. The row must still read the sign-out string for "Disqus" and "reader" once the launcher's result code, whatever it is, has been passed back to home. If the app cleared the token on either button, the equality check fails. If home treated every result as a sign-out, the final row check fails.

This needs assertNotNull, which the file does not import yet, so it joins the static Assert imports in alphabetical order. The class comment says sign-out is played through the drawer row and the question screen. I extend that sentence to say the question is both confirmed and declined, so the header still describes what the tests cover.

Nothing in the existing checks is dropped or loosened. The confirming test still asserts the same row text before and after, the single showing dialog, and both cleared keys. The only difference is that its setup and row reads go through the shared helpers. Other tests in the file are untouched, and the helpers are private, so nothing outside depends on them.

The new test pins down three things: a declined question leaves the Disqus token and user id as they were, the launcher still finishes, and the home screen's handling of the returned result keeps the signed-in row.

@@ -4,7 +4,8 @@
  * shared prefs. Each test first runs firstStart, so the site's settings, including the Disqus
  * OAuth address and whether Disqus is on, are in place. Disqus sign-in is played through its OAuth
  * redirect by hand, WordPress sign-in through the form in LoginWordPressFragment, and sign-out
- * through the drawer's account row and the question screen it starts for a result. Two tests hold
+ * through the drawer's account row and the question screen it starts for a result, where the
+ * question is both confirmed and declined. Two tests hold
  * the server object's lock while they tear down the window, and the last test checks the
  * token-date and email helpers directly.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,24 @@
         // method returns.
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> prefs().getBoolean("first_run_complete", false));
+    }
+
+    /** The text of the first account row in home's drawer, which carries the sign-in state. */
+    private String firstAccountRow(HomeActivity home) {
+        android.view.ViewGroup accounts = (android.view.ViewGroup) home.findViewById(R.id.navdrawer_accounts);
+        return ((TextView) accounts.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks the first drawer account row and builds the question screen that the click starts for
+     * a result. The one-element array carries that screen's intent back, so that the result can
+     * later be returned to home with it.
+     */
+    private org.robolectric.android.controller.ActivityController<DialogFragmentLauncherActivity> askToSignOut(HomeActivity home, Intent[] question) {
+        android.view.ViewGroup accounts = (android.view.ViewGroup) home.findViewById(R.id.navdrawer_accounts);
+        accounts.getChildAt(0).performClick();
+        question[0] = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DialogFragmentLauncherActivity.class, question[0]).setup();
     }
 
     @Test
@@ -203,16 +223,13 @@
         firstStart();
         site.signInToDisqus(app);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        android.view.ViewGroup accounts = (android.view.ViewGroup) home.findViewById(R.id.navdrawer_accounts);
         // While signed in, the first account row reads as a sign-out entry, formatted with the
         // service name and the user name.
-        assertEquals(home.getString(R.string.navdrawer_sign_out, "Disqus", "reader"), ((TextView) accounts.getChildAt(0)).getText().toString());
-        accounts.getChildAt(0).performClick();
+        assertEquals(home.getString(R.string.navdrawer_sign_out, "Disqus", "reader"), firstAccountRow(home));
         // The click starts the question screen for a result; its intent is reused both to build
         // that screen and later to return the result to home.
-        Intent question = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        org.robolectric.android.controller.ActivityController<DialogFragmentLauncherActivity> launcher =
-                Robolectric.buildActivity(DialogFragmentLauncherActivity.class, question).setup();
+        Intent[] question = new Intent[1];
+        org.robolectric.android.controller.ActivityController<DialogFragmentLauncherActivity> launcher = askToSignOut(home, question);
         // Paused and resumed, the screen still shows one question.
         launcher.pause().resume();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -226,8 +243,32 @@
         assertNull(disqus().getString("disqus_user_id", null));
         // Passing the launcher's result code back to home is what makes the drawer row switch to
         // the not-signed-in text.
-        Shadows.shadowOf(home).receiveResult(question, Shadows.shadowOf(launcher.get()).getResultCode(), null);
-        assertEquals(home.getString(R.string.navdrawer_not_signed_in), ((TextView) accounts.getChildAt(0)).getText().toString());
+        Shadows.shadowOf(home).receiveResult(question[0], Shadows.shadowOf(launcher.get()).getResultCode(), null);
+        assertEquals(home.getString(R.string.navdrawer_not_signed_in), firstAccountRow(home));
+    }
+
+    @Test
+    public void decliningTheSignOutQuestionKeepsTheDisqusSignIn() throws Exception {
+        firstStart();
+        site.signInToDisqus(app);
+        String token = disqus().getString("disqus_access_token", null);
+        String userId = disqus().getString("disqus_user_id", null);
+        // Without a stored token the comparison after declining would prove nothing.
+        assertNotNull(token);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String signedIn = home.getString(R.string.navdrawer_sign_out, "Disqus", "reader");
+        assertEquals(signedIn, firstAccountRow(home));
+        Intent[] question = new Intent[1];
+        org.robolectric.android.controller.ActivityController<DialogFragmentLauncherActivity> launcher = askToSignOut(home, question);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(launcher.get()::isFinishing);
+        // Declining leaves the Disqus token and the user id as the sign-in stored them.
+        assertEquals(token, disqus().getString("disqus_access_token", null));
+        assertEquals(userId, disqus().getString("disqus_user_id", null));
+        // Whatever result code the declined question returns, home keeps the sign-out entry.
+        Shadows.shadowOf(home).receiveResult(question[0], Shadows.shadowOf(launcher.get()).getResultCode(), null);
+        assertEquals(signedIn, firstAccountRow(home));
     }
 
     @Test
